The rename screen only tells the user that a wallet name is already in use after they tap confirm. Until then the confirm button is enabled for a name that is certain to be refused, and the toast that explains the refusal soon disappears. Show the clash on the name field while the user types, and keep confirm disabled for as long as the name belongs to another wallet. Clear the message as soon as the name is free again. A name that gets taken while the screen is open must still be refused on confirm, with the existing toast.

The rules for an acceptable name currently live in two places that know different things. The text watcher enables `tx_confirm` when the trimmed input is not empty, `storedKey` is not null and the input differs from `storedKey?.name()`. Whether another wallet already has the name is decided only in the click listener, which loads all stored keys and walks them with an iterator. The button therefore signals that a name is fine when the screen has not yet checked it against the other wallets.

Take a wallet named "Main" that is being renamed while another wallet is named "Savings". If the user types "Savings ", the watcher trims it to "Savings", sees that it is not empty and not "Main", and enables confirm. The tap then runs the loop, `walletNameExist` becomes "Savings", the toast appears and the listener returns. Nothing stays on the field to say what was wrong, and the button is still enabled for the same refused name.

With the new lines, the same input reaches `showNameState` as "Savings". It could be saved as far as the current wallet is concerned, but it is in `otherWalletNames`, so confirm is disabled and the field carries the `already_wallet_name_exist` text as its error. If the user goes on to "Savings 2", the name is no longer in the set, the error is set to null and confirm is enabled. A user who types "Savings 2" from the start sees the message briefly at "Savings", which is acceptable because it is true at that moment.

The simplest approach would be to run the existing loop inside `afterTextChanged`. I don't want that, because it would call `StoredKeyUtil.loadStoredKeys()` on every keystroke, and that call probably reads and parses key files. The names of the other wallets rarely change while this screen is open, so I collect them once in `initializeView` and compare each keystroke with a set in memory. The price is one extra load when the screen opens, on the same thread that already does this load on a tap.

A snapshot can become stale, so the click listener cannot rely on it alone. It reads the names again before it decides, and it still shows the toast and returns when the trimmed input is taken. In that case it also calls `showNameState`, so the button and the field agree with the refusal. The opposite case is weaker: if another wallet gives up a name while this screen is open, that name stays blocked here until the screen is opened again. I accept that, because it is rare and never leads to a wrong save.

The clash rule itself should not change. Today the trimmed input is compared with each stored name as it stands, with exact case, and the wallet whose identifier equals `storedKeyId` is skipped. `loadOtherWalletNames` keeps the identifier test and stores the names untrimmed, and set membership uses the same string equality as the loop. So "savings" is still allowed next to "Savings". Making the comparison looser would be a separate decision about which names users may have.

Empty names need some care. In the loop, an empty stored name that matches an empty input leaves `walletNameExist` empty, so it never counts as a clash. A plain set containing the empty string would behave differently on a tap. I leave empty names out of the set, which keeps the old result without a special case in the listener. The `CheckDataUtil.hasData` guard also stays: when no keys are loaded the set is empty, no name counts as taken, and the rename goes ahead as it does now.

The current wallet's own name has to be judged before the clash. Two wallets may already share a name, for example if they were created in a way that does not check for it. If the screen opened on such a wallet and tested for the clash first, it could greet the user with an error about a name they have not touched. In `showNameState`, `isTaken` is only true when `canRename` is true, and `canRename` is false for an unchanged name. Confirm is then simply disabled, as it is today, and no error is shown. A missing stored key and an empty input follow the same path.

Order matters in `initializeView`. The names are loaded right after the stored key and before `setText` fills in the field. I expect the base class to register the listeners after this method, but loading first means the result does not depend on that. If the watcher is already attached when the name is filled in, it has both the key and the other names to work with.

For the message I use the `error` property of `EditText`, because it needs no layout change and reuses a string that the screen already shows. There is one platform detail to respect: `TextView` drops an error after text input if the error was not set again during that input. Assigning the error on every change, and not only when the state flips, keeps the message in place while the input moves between two taken names, and also when only a trailing space is added.

The listener now has the trimmed name in a local variable, so I pass it to `renameWallet` instead of letting that function read the field a second time. This guarantees that the string checked against the fresh names is the string that gets saved. The rest of `renameWallet` stays as it is: it updates the stored name, posts `WalletNameChangedEvent` and finishes the activity. The comments that place the clash check only on the confirm tap have to be updated as well.

A test should pin the behaviour with two stored wallets, "Main" being renamed and "Savings" beside it. "Savings" and " Savings " should both leave confirm disabled with the error set, "Savings 2" should enable confirm and clear the error, and "Main" and an empty field should disable confirm without an error. A further case should rename another wallet to the typed name after the screen has opened, then tap confirm and check that `updateWalletName` is not called. A last case should give two wallets the same name and check that opening one of them shows no error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename one stored wallet key, chosen by the id passed in the launching intent.
- * initializeView loads that key and fills in its name, and the text watcher enables confirm only
- * for a changed, non-empty name. A confirm tap turns down any name already used by another key.
+ * initializeView loads that key, collects the names of the other wallets and fills in the name.
+ * The text watcher enables confirm only for a changed, non-empty name that no other wallet has,
+ * and shows an error on the field while the name is taken. A confirm tap reads the names again
+ * and turns down a name that another wallet has taken in the meantime.
  * Otherwise renameWallet saves the trimmed name, posts a WalletNameChangedEvent and closes the
  * screen.
  */
@@ -27,6 +29,8 @@
 class WalletNameActivity : BaseActionbarActivity() {
     private var storedKeyId: String? = null
     private var storedKey: StoredKey? = null
+    // Names of all wallets but this one, read on opening and again on each confirm tap.
+    private var otherWalletNames: Set<String> = emptySet()
     private val et_wallet_name by lazy { findViewById<EditText>(R.id.et_wallet_name) }
     private val tx_confirm by lazy { findViewById<TextView>(R.id.tx_confirm) }
     override fun getContentLayoutId(): Int {
@@ -43,6 +47,8 @@
         // watcher never enables confirm.
         storedKeyId = intent.getStringExtra("storedKeyId")
         storedKey = StoredKeyUtil.getStoredKeyByStoredKeyId(storedKeyId)
+        // Loaded before the name is filled in, so any text change can be compared with it.
+        otherWalletNames = loadOtherWalletNames()
         if (storedKey != null) {
             val name = storedKey?.name()
             et_wallet_name.setText(name)
@@ -57,52 +63,64 @@
         super.registerListener()
         et_wallet_name.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Enabled only for non-empty input that differs from the current name. This check
-                // uses the trimmed text, like the clash check and the rename.
-                tx_confirm.isEnabled = !TextUtils.isEmpty(editable?.trim()) && storedKey != null && storedKey?.name() != editable?.toString()?.trim()
+                // Uses the trimmed text, like the confirm tap and the rename.
+                showNameState(editable?.toString()?.trim() ?: "")
             }
         })
         tx_confirm.setOnClickListener { v ->
             if (ClickUtil.isFastClick(v)) return@setOnClickListener
-            // Holds the clashing name, and empty means no clash. The trimmed input is compared
-            // with each stored name as it is, so " Main " clashes with another wallet named
-            // "Main".
-            var walletNameExist = ""
-            val storedKeys = StoredKeyUtil.loadStoredKeys()
-            // If no keys are loaded, the clash check is skipped and the rename goes ahead.
-            if (CheckDataUtil.hasData(storedKeys)) {
-                val iterator: Iterator<*> = storedKeys.iterator()
-                while (iterator.hasNext()) {
-                    val storedKeyItem = iterator.next() as StoredKey
-                    val identifier = storedKeyItem.identifier()
-                    // only other wallets count as a name clash
-                    if (identifier != storedKeyId) {
-                        val name = storedKeyItem.name()
-                        val inputName: String = et_wallet_name.getText().toString().trim()
-                        if (inputName == name) {
-                            walletNameExist = name
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(walletNameExist)) {
-                    ToastUtil.show(getString(R.string.already_wallet_name_exist))
-                    return@setOnClickListener
-                }
+            // Read again, because another wallet may have taken the name since the screen opened.
+            otherWalletNames = loadOtherWalletNames()
+            val inputName = et_wallet_name.text.toString().trim()
+            if (inputName in otherWalletNames) {
+                showNameState(inputName)
+                ToastUtil.show(getString(R.string.already_wallet_name_exist))
+                return@setOnClickListener
             }
             // Reached only when no other wallet has the trimmed name.
-            renameWallet()
+            renameWallet(inputName)
         }
     }
 
     /**
-     * Saves the trimmed name, the same form the checks use. The event tells listeners to reload
-     * names before the activity finishes.
+     * Saves the trimmed name that the confirm tap has just checked. The event tells listeners to
+     * reload names before the activity finishes.
      */
-    private fun renameWallet() {
-        val name = et_wallet_name.text.toString().trim()
+    private fun renameWallet(name: String) {
         StoredKeyUtil.updateWalletName(storedKeyId, name)
         EventBus.getDefault().post(WalletNameChangedEvent())
         finish()
+    }
+
+    /**
+     * Collects the names of all wallets except the one being renamed, each as it is stored. Empty
+     * names never clash and are left out. If no keys are loaded, no name counts as taken.
+     */
+    private fun loadOtherWalletNames(): Set<String> {
+        val names = HashSet<String>()
+        val storedKeys = StoredKeyUtil.loadStoredKeys()
+        if (CheckDataUtil.hasData(storedKeys)) {
+            for (item in storedKeys) {
+                val storedKeyItem = item as StoredKey
+                val name = storedKeyItem.name()
+                if (storedKeyItem.identifier() != storedKeyId && !TextUtils.isEmpty(name)) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Updates confirm and the field error for the trimmed input. The wallet's own unchanged name
+     * shows no error, even if another wallet already shares it.
+     */
+    private fun showNameState(inputName: String) {
+        val canRename = storedKey != null && !TextUtils.isEmpty(inputName) && storedKey?.name() != inputName
+        val isTaken = canRename && inputName in otherWalletNames
+        tx_confirm.isEnabled = canRename && !isTaken
+        // Set on every change, since the field drops an error that is not renewed during input.
+        et_wallet_name.error = if (isTaken) getString(R.string.already_wallet_name_exist) else null
     }
 
     companion object {
